A privacy tip holds a version, a title and a paragraph, but it cannot say whether the user still has to agree to it. The screen that decides on the dialog has to work that out from the raw values, and any other screen would have to repeat the rule and could get it subtly different.

Let the tip itself answer, given the version the user last accepted, whether it is incomplete, already accepted or still waiting for consent, with a simple yes/no for the last. Existing getters, constructors, defaults and JSON keys must keep working as they do.

The class today is a plain carrier. It exposes the version, the title and the paragraph through getters, and nothing in it relates those values to what the user has already agreed to. Yet that relation is the only reason the version exists: the header says the dialog fragment reads it to record which policy the user accepted.

The rule therefore lives with the callers. IndexController rejects a tip that is absent, that has a title or paragraph of zero length, or whose version is 0, and then compares the version with the granted code using a strict greater-than. PrivacyPolicyPresenter looks at the same tip but only checks the two strings for null. So two readers already hold different ideas of what a usable tip is, and a third would have to invent its own.

I want the tip to own that rule. Completeness depends only on its three fields, and the consent decision needs just one more number, the accepted version. Passing that number in as an argument keeps the class an immutable value: it does not need to know where the accepted version is stored, and it does not touch the config store.

A lone boolean would be the smallest answer, but it folds two different situations into one "no". A tip the server has not filled in and a tip the user has already accepted both mean no dialog, yet only the first points to a configuration gap. I prefer a small nested enum, ConsentState, with INCOMPLETE, ACCEPTED and PENDING, returned by consentStateFor. On top of it, needsConsent gives the plain yes/no that a screen usually wants, and isComplete is public because it is meaningful without any accepted version.

The order of the checks matters. Completeness has to come first, because a tip with a high version and no paragraph must not count as pending: the dialog would open with nothing to explain. Only a complete tip is compared, and the comparison stays strict, so a tip with exactly the accepted version is ACCEPTED. That is the same boundary IndexController uses.

Take version 3, a title "Policy update", a paragraph "We changed section two" and an accepted version of 2. At present the tip can only hand back 3 and the two strings, and the caller has to assemble the verdict. With the new methods, isComplete is true, 3 is greater than 2, consentStateFor(2) gives PENDING and needsConsent(2) is true. With an accepted version of 3 the same tip gives ACCEPTED and false.

Now take version 3 with the title present but the paragraph sent as an explicit JSON null. Gson sets fields directly, so the null ends up in the paragraph field despite its NotNull annotation, and getPrivacyParagraph returns null. A caller that asks for the length of that value fails. The new completeness check has to cope with this, so the private helper hasText treats null like a text without characters, and consentStateFor(2) gives INCOMPLETE. I leave the getters alone, since PrivacyPolicyPresenter relies on seeing that null.

The number 0 currently plays a silent role. It is the default in the mask constructor, and IndexController reads it as "no policy". Since the completeness rule now depends on it inside the class, I give it a name, UNSET_VERSION, and use it both in the constructors and in the check, so the default and its meaning cannot drift apart. Its value stays 0, so a tip built without arguments has the same version as before, and consentStateFor reports it as INCOMPLETE whatever the accepted version is, even a negative one.

I consider being stricter in two places and decide against both. Negative versions could be treated as unset, and a title made only of spaces could be treated as missing. IndexController does neither: it tests the version against 0 and the texts by length. If the tip disagreed with it, moving that caller over later would quietly change who sees the dialog. So a negative version counts as set and simply loses to any accepted version that is not lower still.

Compatibility is straightforward. The constructor signatures, the public fields and the serialized names all stay, so existing code compiles and reads the same values. The new constant is static, and Gson leaves static fields out by default, so it does not show up in JSON; the state is computed on request and never kept in a field. The callers are not switched over here; IndexController can later replace its chain of conditions with needsConsent, keeping only its check for an absent tip.

The comments need to follow. The header should mention that the tip judges itself against the recorded version, and the class description should say what complete means. The version field deserves a line saying that higher numbers are newer policies, because the comparison rests on that. On getPrivacyVersion I want a short warning that comparing the number alone ignores missing texts, as that is the mistake a new caller is most likely to make.

A test should pin the boundary first: for a complete tip of version 3, accepted versions 2, 3 and 4 give PENDING, ACCEPTED and ACCEPTED. It should then take away one part at a time, with version 0, a title without characters and a paragraph without characters, and expect INCOMPLETE even when the accepted version is lower. A case that parses JSON with a null paragraph through Gson is worth having too, because the three-argument constructor is documented to throw on null and so cannot produce that tip. Finally, needsConsent should be true only in the PENDING case.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for a privacy-policy update tip: a version number, a title and a paragraph. Gson
  * maps these from the JSON keys privacy_version, privacy_tip_title and privacy_tip_paragraph. The
- * dialog fragment reads the version to record which policy the user accepted. Equality, hashing
- * and toString all cover the three fields.
+ * dialog fragment reads the version to record which policy the user accepted. Given that recorded
+ * version, the tip itself tells whether it is incomplete, already accepted or still pending.
+ * Equality, hashing and toString all cover the three fields.
  */
 package app.privacy;
 
@@ -15,9 +16,20 @@
 
 /**
  * 隐私政策更新的内容
+ *
+ * <p>A tip can only ask for consent when it is complete: a version other than UNSET_VERSION, a
+ * title and a paragraph. Use consentStateFor to judge it against the version the user accepted.
  */
 public final class PrivacyContentTip {
 
+    /**
+     * Version of a tip that names no policy. Such a tip never asks for consent.
+     */
+    public static final int UNSET_VERSION = 0;
+
+    /**
+     * Policy versions grow over time, so a higher number is a newer policy.
+     */
     @SerializedName("privacy_version")
     public final int privacyVersion;
 
@@ -45,21 +57,26 @@
 
     /**
      * Default-argument bridge in which each set bit of mask replaces one argument with its
-     * default. Bit 1 sets the version to 0, and bits 2 and 4 set the title and paragraph to empty
-     * strings. Example: mask 6 keeps the given version but empties both strings.
+     * default. Bit 1 sets the version to UNSET_VERSION, and bits 2 and 4 set the title and
+     * paragraph to empty strings. Example: mask 6 keeps the given version but empties both strings.
      */
     public PrivacyContentTip(int privacyVersion, String privacyTipTitle, String privacyParagraph, int mask, DefaultConstructorMarker marker) {
-        this(((mask & 1) != 0) ? 0 : privacyVersion, ((mask & 2) != 0) ? "" : privacyTipTitle, ((mask & 4) != 0) ? "" : privacyParagraph);
+        this(((mask & 1) != 0) ? UNSET_VERSION : privacyVersion, ((mask & 2) != 0) ? "" : privacyTipTitle, ((mask & 4) != 0) ? "" : privacyParagraph);
     }
 
     /**
-     * Mask 7 applies all three defaults, giving version 0 with an empty title and paragraph. Gson
-     * can use this no-argument constructor when deserializing.
+     * Mask 7 applies all three defaults, giving UNSET_VERSION with an empty title and paragraph.
+     * Gson can use this no-argument constructor when deserializing, so a tip whose JSON lacks the
+     * version stays incomplete.
      */
     public PrivacyContentTip() {
-        this(0, "", "", 7, null);
+        this(UNSET_VERSION, "", "", 7, null);
     }
 
+    /**
+     * The raw version number. Comparing it alone ignores a missing title or paragraph;
+     * needsConsent covers both.
+     */
     public final int getPrivacyVersion() {
         return this.privacyVersion;
     }
@@ -72,6 +89,39 @@
     @NotNull
     public final String getPrivacyParagraph() {
         return this.privacyParagraph;
+    }
+
+    /**
+     * Tells whether the tip carries everything the dialog needs: a set version, a title and a
+     * paragraph.
+     */
+    public final boolean isComplete() {
+        return this.privacyVersion != UNSET_VERSION && hasText(this.privacyTipTitle) && hasText(this.privacyParagraph);
+    }
+
+    /**
+     * Judges the tip against the policy version the user last accepted. Completeness is checked
+     * first, so a newer version without its texts is never pending. Example: a complete tip of
+     * version 3 is PENDING for accepted version 2 and ACCEPTED for 3.
+     */
+    @NotNull
+    public final ConsentState consentStateFor(int acceptedVersion) {
+        if (!isComplete()) {
+            return ConsentState.INCOMPLETE;
+        }
+        return this.privacyVersion > acceptedVersion ? ConsentState.PENDING : ConsentState.ACCEPTED;
+    }
+
+    /**
+     * True only when the tip is complete and newer than the accepted version.
+     */
+    public final boolean needsConsent(int acceptedVersion) {
+        return consentStateFor(acceptedVersion) == ConsentState.PENDING;
+    }
+
+    // Gson writes an explicit JSON null straight into the field, so null counts as no text here.
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     @Override
@@ -114,4 +164,16 @@
         StringBuilder builder = (new StringBuilder()).append("PrivacyContentTip(privacyVersion=").append(this.privacyVersion).append(", privacyTipTitle=").append(this.privacyTipTitle).append(", privacyParagraph=").append(this.privacyParagraph).append(")");
         return builder.toString();
     }
+
+    /**
+     * Where a tip stands for a user who has accepted a given policy version.
+     */
+    public enum ConsentState {
+        /** The version, the title or the paragraph is missing, so there is nothing to show. */
+        INCOMPLETE,
+        /** The user has already accepted this version or a newer one. */
+        ACCEPTED,
+        /** The tip is newer than the accepted version and still needs consent. */
+        PENDING
+    }
 }
